The constructor of the home screen binding base takes its 25 views under parameter names that do not match the fields they fill. The parameter `lnPanelFirst` ends up in `tabsRoot`, `lnPanel` ends up in the field `lnPanelFirst`, and TextViews are called `rlAgree2`, `rlContainer` and `adContainer`. The Javadoc has to list these mismatches as a warning.

Anyone writing or checking a subclass that passes views in has to keep that warning in mind. A swapped argument is easy to miss.

The constructor should read plainly: each argument should carry the name of the field it fills. The order and types callers pass today must stay exactly as they are.

The constructor receives a component object, a root view and then 25 views, and copies each view into a public final field. The copying itself is correct. The problem is the names. The third parameter is called `lnPanelFirst` but is stored in `tabsRoot`. The eleventh is called `lnPanel` and is stored in the field `lnPanelFirst`. The TextViews in positions 23 to 25 are called `rlAgree2`, `rlContainer` and `adContainer`, although they fill `textViewSeventh` to `textViewNinth`. Others, such as `frameAdContainer` or `tvGetStarted`, describe one use of a view rather than the field it fills.

The Javadoc above the constructor exists only to warn about this. It tells the reader that fields are filled by position and not by name, and that the order must be kept. Documentation that has to explain why the parameter names are misleading is a sign that the names themselves should change.

The worst case is `lnPanelFirst`. It exists both as a parameter and as a field, but the two refer to different views. Inside the constructor, the bare name `lnPanelFirst` means the view meant for `tabsRoot`, while `this.lnPanelFirst` means a different view. Someone who later simplifies or reorders the assignments could easily write `this.lnPanelFirst = lnPanelFirst` and silently put the tab strip's container into the wrong field. Screen code relies on `tabsRoot` for the page indicator dots, which it clears and refills, so that mix-up would matter.

The fix is to give every parameter the name of the field it fills, in the same position as today. The two leading arguments become `bindingComponent` and `root`, which is what `ViewDataBinding` expects them to be, and they pass unchanged to `super` with the same 0.

Parameter names in Java are not part of the call contract. The subclass `OnboardingBindingImpl` passes its arguments by position. Kotlin code cannot use named arguments against a Java constructor, so no caller can depend on the old names. The Kotlin splash screen only reads the fields (`viewPager`, `frameThird`, `lnPanelThird`, `tabsRoot`, `titleText`, `textViewTenth`, `rlPanelThird`), and those do not change at all.

I also want the signature to be readable, so I break it over several lines. Each line holds a group of parameters in their existing order. That keeps the order visible and makes a future comparison with the subclass's call less error-prone.

I considered two alternatives and rejected both:
- Renaming the fields to match the old parameters would break the screen code that uses the fields, and would spread names like `rlAgree2` on a TextView across the program.
- Reordering the parameters into the order the fields are declared would look tidier. But it would change the call contract and force the subclass to change its `super` call. Worse, since many neighbouring parameters share a type, a missed update could still compile and quietly swap views.

So the order and every type stay exactly as they are. Only the names change, along with the Javadoc, which now describes the actual rule: arguments still go by position, and each one carries its field's name.

Two examples show that nothing changes at runtime. If the subclass passes a LinearLayout A as the third argument, the parameter is called `lnPanelFirst` today and A lands in `tabsRoot`. After the change the parameter is called `tabsRoot` and A still lands in `tabsRoot`. If it passes a TextView B in the 23rd view slot, today that parameter is `adContainer` and B lands in `textViewNinth`. After the change the parameter is `textViewNinth` and B still lands in `textViewNinth`. `textViewTenth` and `viewPager` already had matching names; their assignments read the same, just alongside the rest.

A test should pin down this position mapping, since no one can check it by reading names alone anymore if someone breaks it. Construct a small subclass with 25 distinct mock views, then assert that each field holds the view passed at its position. Useful checks are the third argument ending in `tabsRoot`, the eleventh in `lnPanelFirst`, and the last two in `textViewTenth` and `viewPager`. That test would catch any future reordering of the assignments. I also need to confirm that `OnboardingBindingImpl` still compiles without change. It should, because the number, order and types of the parameters are identical.

@@ -39,39 +39,50 @@
     public final NoScrollViewPager viewPager;
 
     /**
-     * Fields take arguments by position, not by name: the parameter lnPanelFirst fills tabsRoot,
-     * lnPanel fills the field lnPanelFirst, and the TextViews named rlAgree2, rlContainer and
-     * adContainer fill textViewSeventh to textViewNinth, so a caller must keep this order of 25
-     * views after the component and root.
+     * Takes the binding component and root, then the 25 views, each parameter named after the
+     * field it fills. Arguments are still matched by position, so a caller must pass the views in
+     * exactly this order after the component and root.
      */
-    public HomeBindingBase(Object adView, View ad, LinearLayout lnPanelFirst, FrameLayout frameAdContainer, FrameLayout frameAdContainer2, FrameLayout frameAdContainer3, TextView tvTitle, CheckBox cbAgree, FrameLayout frameAdContainer4, TextView tvContainAds, LinearLayout lnPanel, RelativeLayout rlAgree, LinearLayout lnContainAds, LinearLayout lnAgree, RelativeLayout rlContainAds, RelativeLayout progressBarHolder, TextView tvGetStarted, TextView tvTitle2, TextView tvTitle3, TextView tvSubtitle, TextView title, TextView subtitle, TextView rlAgree2, TextView rlContainer, TextView adContainer, TextView textViewTenth, NoScrollViewPager viewPager) {
+    public HomeBindingBase(Object bindingComponent, View root,
+            LinearLayout tabsRoot,
+            FrameLayout frameFirst, FrameLayout frameSecond, FrameLayout frameThird,
+            TextView titleText, CheckBox agreeCheckBox,
+            FrameLayout frameFourth, TextView subtitleText,
+            LinearLayout lnPanelFirst, RelativeLayout rlPanelFirst,
+            LinearLayout lnPanelSecond, LinearLayout lnPanelThird,
+            RelativeLayout rlPanelSecond, RelativeLayout rlPanelThird,
+            TextView textViewFirst, TextView textViewSecond, TextView textViewThird,
+            TextView textViewFourth, TextView textViewFifth, TextView textViewSixth,
+            TextView textViewSeventh, TextView textViewEighth, TextView textViewNinth,
+            TextView textViewTenth,
+            NoScrollViewPager viewPager) {
         // The 0 tells ViewDataBinding that no local observable fields are tracked, so no change
         // listener is set up for this binding.
-        super(adView, ad, 0);
+        super(bindingComponent, root, 0);
 
-        this.tabsRoot = lnPanelFirst;
-        this.frameFirst = frameAdContainer;
-        this.frameSecond = frameAdContainer2;
-        this.frameThird = frameAdContainer3;
-        this.titleText = tvTitle;
-        this.agreeCheckBox = cbAgree;
-        this.frameFourth = frameAdContainer4;
-        this.subtitleText = tvContainAds;
-        this.lnPanelFirst = lnPanel;
-        this.rlPanelFirst = rlAgree;
-        this.lnPanelSecond = lnContainAds;
-        this.lnPanelThird = lnAgree;
-        this.rlPanelSecond = rlContainAds;
-        this.rlPanelThird = progressBarHolder;
-        this.textViewFirst = tvGetStarted;
-        this.textViewSecond = tvTitle2;
-        this.textViewThird = tvTitle3;
-        this.textViewFourth = tvSubtitle;
-        this.textViewFifth = title;
-        this.textViewSixth = subtitle;
-        this.textViewSeventh = rlAgree2;
-        this.textViewEighth = rlContainer;
-        this.textViewNinth = adContainer;
+        this.tabsRoot = tabsRoot;
+        this.frameFirst = frameFirst;
+        this.frameSecond = frameSecond;
+        this.frameThird = frameThird;
+        this.titleText = titleText;
+        this.agreeCheckBox = agreeCheckBox;
+        this.frameFourth = frameFourth;
+        this.subtitleText = subtitleText;
+        this.lnPanelFirst = lnPanelFirst;
+        this.rlPanelFirst = rlPanelFirst;
+        this.lnPanelSecond = lnPanelSecond;
+        this.lnPanelThird = lnPanelThird;
+        this.rlPanelSecond = rlPanelSecond;
+        this.rlPanelThird = rlPanelThird;
+        this.textViewFirst = textViewFirst;
+        this.textViewSecond = textViewSecond;
+        this.textViewThird = textViewThird;
+        this.textViewFourth = textViewFourth;
+        this.textViewFifth = textViewFifth;
+        this.textViewSixth = textViewSixth;
+        this.textViewSeventh = textViewSeventh;
+        this.textViewEighth = textViewEighth;
+        this.textViewNinth = textViewNinth;
         this.textViewTenth = textViewTenth;
         this.viewPager = viewPager;
     }
